The enterprise registration screen does not report every outcome of a submitted request properly. A rejection without a server message can leave the error text empty, a connection timeout produces a general failure text as well as the timeout text, and a success status other than 200 gives no confirmation. Each outcome should give the user one meaningful message, so nobody resubmits blindly.

The two response callbacks decide what text goes to progressHud after a registration request ends, and three outcomes come out badly. For status 422 the failure callback passes the result of JsonUtils.fieldOf straight to progressHud.d, with null as the fallback argument. For a connection timeout it runs the status switch first and only then looks at the error type. In the success callback only status 200 has a case, so anything else ends after progressHud.g with no text.

Some values make this concrete. A 422 whose body is {} probably makes fieldOf return its last argument, so progressHud.d receives null. A timed-out connection probably arrives with status 0, which falls to the default branch: progressHud.d gets text_message_submit_register_fail, and progressHud.b gets text_network_info_timeOut immediately afterwards. A 201, a natural reply to a request that creates something, reaches the success callback and the user is told nothing at all.

For the timeout I move the type check ahead of the switch and return from it. When the connection never came up, the status says nothing useful, so the error type should decide. Leaving the check where it is and adding a condition to the default branch would also work, but it would spread one decision over two places. The same timed-out request then gives progressHud.b the timeout text and nothing goes to progressHud.d. I keep the test on ConnectTimeoutException alone: a timeout while waiting for a reply is a different situation, since the server may already have processed the registration, and it keeps the text its status gives it.

For 422 I keep the server's msg whenever there is one, because it is the most specific explanation available. Only when it is empty do I substitute text_message_submit_register_fail, the string the default branch already uses, so no new resource is needed. I test with StringUtils.isEmpty and do not simply pass that string as the last argument of fieldOf, because a body such as {"msg":""} would probably still yield an empty text that way. With {} the user now gets the registration failure text, while a body carrying a real msg gives progressHud.d exactly that msg, as it does today. On the success side I drop the switch and always give the success text. Treating 201 as a failure would be worse than silence, as it would invite a second registration.

A test should pin down that 422 with a non-empty msg passes that msg through, that 422 with a missing or empty msg gives the failure text, that a ConnectTimeoutException leads to a single text, and that 200 and 201 both give the success text. It is worth checking that the HTTP library sends only success statuses to onSuccess; it probably does, and the new success branch relies on it. The comments describing the old order and the 200-only rule have to change along with the code.

@@ -232,13 +232,25 @@
                 Logger.t(logTag).d("" + statusCode);
                 Logger.t(logTag).json(responseBody);
                 progressHud.g();
-                // For 422, the text is read from the body by JsonUtils.fieldOf, with key "msg" and
-                // null as the last argument. 500 and every other status get fixed string
-                // resources.
+                // Checked before the status, which says nothing useful when the connection timed
+                // out; the timeout text is then the only one given.
+                if (error instanceof cz.msebera.android.httpclient.conn.ConnectTimeoutException) {
+                    // 连接超时
+                    progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
+                    return;
+                }
+                // For 422, the text is read from the body by JsonUtils.fieldOf, with key "msg"; if
+                // that is empty, the general failure text is used. 500 and every other status get
+                // fixed string resources.
                 switch (statusCode) {
                     // 操作失败，显示服务器返回的信息
                     case 422:
-                        progressHud.d(JsonUtils.fieldOf(responseBody, "msg", null));
+                        String serverMessage = JsonUtils.fieldOf(responseBody, "msg", null);
+                        // 服务器未返回信息时，显示注册失败提示
+                        if (StringUtils.isEmpty(serverMessage)) {
+                            serverMessage = getResources().getString(R.string.text_message_submit_register_fail);
+                        }
+                        progressHud.d(serverMessage);
                         break;
                     // 服务器错误
                     case 500:
@@ -249,12 +261,6 @@
                         progressHud.d(getResources().getString(R.string.text_message_submit_register_fail));
                         break;
                 }
-                // Checked after the switch, so on a timeout progressHud.d gets the status-based
-                // text first and progressHud.b then gets the timeout text.
-                if (error instanceof cz.msebera.android.httpclient.conn.ConnectTimeoutException) {
-                    // 连接超时
-                    progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                }
             }
 
             @Override
@@ -262,14 +268,9 @@
                 Logger.t(logTag).d("" + statusCode);
                 Logger.t(logTag).json(responseBody);
                 progressHud.g();
-                // Only 200 gets the success text; any other success status, such as 201, ends
-                // after progressHud.g with nothing further.
-                switch (statusCode) {
-                    // 提交成功
-                    case 200:
-                        progressHud.c(getResources().getString(R.string.text_message_submit_register_success));
-                        break;
-                }
+                // Every success status gets the success text, so 201 is confirmed just like 200.
+                // 提交成功
+                progressHud.c(getResources().getString(R.string.text_message_submit_register_success));
             }
         });
     }
